A practice page can stay blank with no explanation. If a question's category has no matching view, the loading indicator is hidden and the page stays empty. If the web content of a question never reports that it has loaded, the page also stays empty, and on the first page the indicator keeps showing. In the first case the page should say that this question type is not supported. If nothing has loaded after about ten seconds, it should offer a tap to retry. A question that finishes late must still appear, and normal loading must look the same as today.

A question view reaches fl_container only from inside the listener passed to setOnWebLoadFinishListener. Until that listener fires, nothing is put on the page, and nothing watches for the case where it never fires. The other silent path is the last else branch of setUi. There showOrHide(false) runs and the container is left as it was, which the comment in that branch openly admits.

Both paths end the same way for the person practising: an empty page that looks like a broken app. On every page except the one at index 0 there is not even a loading indicator, because showOrHide ignores other indexes. So I treat them as one gap: the page has no way to say that it cannot show a question, or cannot show it yet.

The two cases need different answers. An unlisted catId cannot be cured by trying again, since the same value would reach the same branch, so that page gets a plain text and no tap action. A load that has not finished may well succeed on a second attempt, so that page gets a text that rebuilds the question view when tapped. One helper, showQuestionNotice, covers both, with an optional click action that is null by default.

I considered putting the question view into the container at once and letting it load in place. That would avoid an empty container, but it would also show half-loaded content on every normal page, which the current code deliberately avoids by waiting for the listener. It would also say nothing when the load hangs. A timer beside the listener leaves the normal path alone and acts only when that path has stalled.

The timer is a Handler on the main looper, started in startLoadTimeout before the view receives its data. That order matters in case a view reports its load very early: the view is already recorded and the timer is already pending, so showQuestionView can cancel it. If the timer started after the listener was attached, an early report could be followed by a pointless notice ten seconds later.

Retrying needs care because of the title. The branch just above the fallback prepends the 单选 badge to data.title and then calls addChoiceView. If a retry went through setUi again, the title would carry two badges. The retry action therefore calls addChoiceView or addInputView directly, which reuses the data as setUi has already prepared it. I assume setQuestionData only reads the question; that still has to be checked in the two view classes, because a retry passes them the same object a second time.

After a retry there are two views that may both report a finished load. The present choice listener reads the choiceView property when it fires, not the view it was attached to. With a retry in place, a late report from the first view would insert the second one before its content is ready. I hold each new view in a local value, pass that value to showQuestionView, and compare it with currentQuestionView. A report from a view that has been replaced is ignored, and a single field is enough because a page builds only one question view at a time.

A late report without a retry is different. In that case the slow view is still the current one, so showQuestionView clears the notice from the container and adds the question. The ten-second limit therefore never discards a load; it only decides when the page starts to offer help. That makes the exact value fairly harmless, and 10000 milliseconds seems long enough not to bother people on an ordinary slow connection.

Take a fragment with index 3 and a catId of 15 whose web content takes 12 seconds. Today the page is empty until second 12, and if the report never comes it is empty for good. With the timer, the page shows 题目加载较慢，点击重试 at second 10, and the question replaces that text at second 12. If the user taps at second 11 instead, the text changes to 题目重新加载中…, a second ChoiceView starts loading with its own ten-second limit, and the report from the first view at second 12 has no effect.

Take next a catId that no branch handles, say 99, at index 0. Today showLoading is followed by hideLoading through showOrHide, and the container stays empty. Under the new code the indicator is hidden in the same way and the page reads 暂不支持该题型. No timer starts, because no question view is built. For a question that loads in 2 seconds, the only difference is that a pending timer is cancelled; the container is still cleared and filled by the same two calls.

The timer must not outlive the page. I override onDestroyView, clear everything pending on the handler and then call the superclass. The listener can still fire after that moment, so showQuestionView keeps the existing null check on fl_container. The notice helper makes the same check and takes its context from the container, so it never asks a detached fragment for one. The override relies on BaseFragment leaving onDestroyView open, which is probably so but is worth confirming when it compiles.

On the first page the loading indicator should match what the page says. When the limit passes I call showOrHide(false), since an indicator over a tappable text would be confusing and might block the tap. A retry calls showOrHide(true) again, and the finished load hides it. Pages with another index get no indicator, so the reloading text is the only sign there that the tap was accepted. I show it on all pages rather than special-case index 0.

Nothing changes for the code that creates pages: PracticeActivity calls newInstance(data, index), and that signature stays as it is. addChoiceView, addInputView, choiceView and intputView also keep their names and visibility. The three texts and the limit are private constants in the companion object. Keeping the texts in Kotlin follows the badge text, which is already written there as a literal. The comment in the fallback branch and the description at the top of the class need updating, because the container is no longer left empty there.

A test should pin four things. A catId without a view leaves exactly one child in the container, with the unsupported text and no click action. A load that reports before 10000 milliseconds never produces a notice, even after the clock moves past that limit. A load that reports after the limit still ends with the question view as the only child. After a tap, a report from the first view changes nothing, a report from the second one shows it, and for a catId of 15 the title still holds a single badge.

@@ -4,10 +4,18 @@
  * other index waits for a "REFRESH_QUESTION_UI" RxBus event carrying its own index. setUi picks a
  * ChoiceView or an InputAndPicView by catId, and the view is put into fl_container only once its
  * web content reports it has loaded. Only the index-0 fragment drives the loading indicator.
+ * A text notice fills fl_container when the catId has no view, or when loading takes longer than
+ * LOAD_TIMEOUT_MS; in the second case a tap on the notice builds the question view again.
  */
 package com.privetix.kaoyan.ui.tiku
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.rxbus.RxBus
 import com.privetix.common.factory.presenter.BaseContract
 import com.privetix.factory.data.tiku.QuestionData
@@ -27,6 +35,10 @@
     var index: Int = -1
     // Set by setUi so that later refresh events for the same index skip rebuilding.
     var isInitUi: Boolean = false
+    // The question view built last; load reports from views replaced by a retry are ignored.
+    private var currentQuestionView: View? = null
+    // Holds at most one pending load timeout.
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
 
     override fun initArgs(arguments: Bundle?) {
 
@@ -92,35 +104,76 @@
                     "\t\tpadding-left: 6px;padding-right: 6px;\" > 单选</span>" + data.title
             addChoiceView()
         } else {
-            // An unlisted catId only hides the loading indicator and leaves the container empty.
+            // An unlisted catId has no question view, so the page says so and offers no retry.
             showOrHide(false)
+            showQuestionNotice(UNSUPPORTED_TEXT)
         }
     }
 
     fun addChoiceView() {
-        choiceView = ChoiceView(requireContext())
-        choiceView.setQuestionData(data)
+        val questionView = ChoiceView(requireContext())
+        choiceView = questionView
+        startLoadTimeout(questionView) { addChoiceView() }
+        questionView.setQuestionData(data)
+        questionView.setOnWebLoadFinishListener {
+            showQuestionView(questionView)
+        }
+    }
+
+    fun addInputView() {
+        val questionView = InputAndPicView(requireContext())
+        intputView = questionView
+        startLoadTimeout(questionView) { addInputView() }
+        questionView.setQuestionData(data)
+        questionView.setOnWebLoadFinishListener {
+            showQuestionView(questionView)
+        }
+    }
+
+    // retry must not go through setUi, which would prepend the title badge a second time.
+    private fun startLoadTimeout(questionView: View, retry: () -> Unit) {
+        currentQuestionView = questionView
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        loadTimeoutHandler.postDelayed({
+            showOrHide(false)
+            showQuestionNotice(LOAD_TIMEOUT_TEXT) {
+                showOrHide(true)
+                showQuestionNotice(RELOADING_TEXT)
+                retry()
+            }
+        }, LOAD_TIMEOUT_MS)
+    }
+
+    private fun showQuestionView(questionView: View) {
+        if (questionView !== currentQuestionView) return
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        showOrHide(false)
         // fl_container is null-checked because the load can finish after the fragment's view is
-        // gone; removeAllViewsInLayout clears any earlier question view.
-        choiceView.setOnWebLoadFinishListener {
-            showOrHide(false)
-            if (fl_container != null) {
-                fl_container.removeAllViewsInLayout()
-                fl_container.addView(choiceView)
+        // gone; removeAllViewsInLayout clears any earlier question view or notice.
+        if (fl_container != null) {
+            fl_container.removeAllViewsInLayout()
+            fl_container.addView(questionView)
+        }
+    }
+
+    private fun showQuestionNotice(message: String, onClick: (() -> Unit)? = null) {
+        if (fl_container != null) {
+            val noticeView = TextView(fl_container.context)
+            noticeView.text = message
+            noticeView.textSize = 16f
+            noticeView.gravity = Gravity.CENTER
+            if (onClick != null) {
+                noticeView.setOnClickListener { onClick() }
             }
-        }
-    }
-
-    fun addInputView() {
-        intputView = InputAndPicView(requireContext())
-        intputView.setQuestionData(data)
-        intputView.setOnWebLoadFinishListener {
-            showOrHide(false)
-            if (fl_container != null) {
-                fl_container.removeAllViewsInLayout()
-                fl_container.addView(intputView)
-            }
-        }
+            fl_container.removeAllViewsInLayout()
+            fl_container.addView(noticeView, ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    override fun onDestroyView() {
+        loadTimeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
     }
 
     fun showOrHide(isShow: Boolean) {
@@ -134,6 +187,12 @@
     }
 
     companion object {
+        // How long a question may load before the page offers a retry.
+        private const val LOAD_TIMEOUT_MS = 10000L
+        private const val LOAD_TIMEOUT_TEXT = "题目加载较慢，点击重试"
+        private const val RELOADING_TEXT = "题目重新加载中…"
+        private const val UNSUPPORTED_TEXT = "暂不支持该题型"
+
         /**
          * Argument keys here must stay in step with initArgs.
          */
